The question list can only be opened as an editable form. A screen that wants to show answers already given, for example for review, cannot stop the user from altering them. Allow a caller to display the questions for viewing only, while existing screens stay editable.

The adapter's constructor takes a context, the question list, an `AnswerCallback` and `questionOffset`, and none of these says whether the user may answer. Every row that `bindQuestion` prepares is therefore set up the same way, with its inputs left as the layout defines them, which is probably enabled. Passing a null `listener` is no substitute: it silences the callback, but the buttons still respond, and a tap probably still changes the shared question object.

I add a `readOnly` constructor parameter that defaults to false, and `bindQuestion` applies it to the row's two radio buttons and two text fields. Disabling the `RadioGroup` alone would not work, because a `ViewGroup` does not pass its enabled state on to its children. Ignoring the choice inside the checked-change listener would be worse, since the button would still move on screen while the stored answer stayed behind. Disabled inputs can still be checked or filled from code, so saved answers should appear as usual.

`PhyVeriQuestionListActivity` calls `PhyVeriQuestionAdapter(this, questions, this, 0)`. Today that gives an editable list, and with the default it still compiles and sets `isEnabled` to true on all four inputs. With `readOnly = true` as a fifth argument, the same four inputs get `isEnabled` false, so a tap on either button or field has no effect. The parameter comes last so that positional arguments keep their meaning.

The flag is fixed for the adapter's lifetime, so a screen that wants to switch modes creates a new adapter. I make the call in `bindQuestion` rather than in `onBindViewHolder`, because `bindQuestion` is public and can be called directly. Callbacks made while a row is being bound are not affected by the flag. A test should bind a row with `readOnly` true and check that all four inputs are disabled and a saved answer is still checked, then bind one with the default and check that they are enabled.

@@ -27,7 +27,8 @@
     private val context: Context,
     phyVerQuestionData: List<PhyVeriQuestion>,
     private var listener: AnswerCallback?,
-    private val questionOffset: Int // Added to each question's number
+    private val questionOffset: Int, // Added to each question's number
+    private val readOnly: Boolean = false // Shows the answers without letting the user change them
 ) : RecyclerView.Adapter<PhyVeriQuestionAdapter.PhyVeriViewHolder>() {
 
     /**
@@ -64,7 +65,21 @@
         bindQuestion(holder, position)
     }
 
+    /**
+     * Enables or disables everything the user can answer with in one row. The buttons are set one
+     * by one because a RadioGroup does not pass its own enabled state on to them.
+     */
+    private fun setInputsEnabled(binding: AbstractFormBinding, enabled: Boolean) {
+        binding.firstRadioButton.isEnabled = enabled
+        binding.secondRadioButton.isEnabled = enabled
+        binding.firstEditText.isEnabled = enabled
+        binding.secondEditText.isEnabled = enabled
+    }
+
     fun bindQuestion(holder: PhyVeriViewHolder, position: Int) {
+        // Disabled inputs can still be filled from code, so saved answers show in both modes
+        setInputsEnabled(holder.binding, !readOnly)
+
         val question = questions[position]
         // The shown number is the offset plus the position plus one. For example, an offset of 10
         // at position 0 shows "Ques.11".
